Location tracking stops after an app update and does not come back on its own. Today the boot receiver reacts only to the device finishing boot. Updating the app kills the running location foreground service just as a reboot does, but that case is ignored. A rep who installs an update mid-day keeps working with no tracking until something else happens to restart it. An app update should get the same treatment as a boot. Resume tracking when it is active and the hour is before 21, and otherwise just sync pending logs.

Right now `onReceive` begins with a guard that returns unless the action equals `Intent.ACTION_BOOT_COMPLETED`. After that guard it reads the stored tracking flag through `SharePrefUtil.isTrackingActive` and the current `HOUR_OF_DAY`. If tracking is active and the hour is below 21, it calls `LocationServiceManager.startService` and `scheduleRestartWorker`. Otherwise it calls `LocationServiceManager.syncOfflineLatLogService`. So a boot is the only event that brings the service back.

A boot is not the only thing that kills the service. When the app's own package is replaced by an update, the system stops its process, and the foreground service goes with it. Nothing in this receiver starts it again. The enqueued restart worker probably survives the update, since WorkManager keeps its schedule in its own storage. But it only runs on its period, which is requested here as 10 minutes, so there is a gap of up to that long. If the worker was never enqueued, nothing restarts the service at all. The guard is the whole cause: `ACTION_MY_PACKAGE_REPLACED` arriving here returns at the first line.

Take tracking active and an update delivered at 14:00. Under the present lines the action is `android.intent.action.MY_PACKAGE_REPLACED`, the guard fails, and the method returns with no service and no sync. Under the new lines the same broadcast passes the guard. `currentHour` is 14, which is below 21, so `startService` runs and the worker is enqueued with KEEP. The same update at 22:00 gives hour 22. That is not below 21, so it only calls `syncOfflineLatLogService`, which is exactly what a boot at that hour does.

I want to widen the guard, not add a second branch. The decision after the guard depends only on the stored flag and the hour, and both mean the same thing after an update as after a boot. Copying the if/else for a new action would duplicate the 21 cutoff. So I move the accepted actions into one small private static predicate that returns true for `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`. The guard calls it with the intent's action. Both checks call `equals` on the constant, so a null action still yields false and the receiver still ignores it.

I considered the other broadcasts the code might suggest and rejected them. `ACTION_PACKAGE_REPLACED` fires for every package on the device and needs a data-scheme filter to narrow it, while `ACTION_MY_PACKAGE_REPLACED` is delivered only for this app. `ACTION_LOCKED_BOOT_COMPLETED` arrives before the user unlocks the device. At that point the ordinary shared preferences behind `SharePrefUtil` are probably not readable, so the tracking flag could not be trusted.

The worker scheduling needs no change. It already uses `ExistingPeriodicWorkPolicy.KEEP` under the name "location_restart_worker". The class header says this name matches `LocationServiceManager.scheduleWorker`. An update therefore leaves an existing schedule alone, just as a repeated boot does, and I only widen that comment to say so. Several other comments become false and need fixing: the class header describing the trigger, the "Any other broadcast action" comment above the guard, the 20:59/21:00 example, and the "Fresh reboot" and "After 9 PM" branch comments. None of the hour logic, the calls or the exception handling changes.

One thing has to go with this outside the class. The receiver only sees `MY_PACKAGE_REPLACED` if its manifest intent filter lists that action. The manifest probably declares only the boot action today, so that still has to be checked and extended. The broadcast is exempt from the implicit-broadcast limits and needs no extra permission, so nothing more should be needed there.

A test, with Robolectric or a similar harness, should deliver four intents and check the effect of each. A boot intent at an hour below 21 with tracking on should start the service. A package-replaced intent in the same conditions should also start the service. A package-replaced intent with the hour at 21 or later, or with tracking off, should only sync. An unrelated action and a null action should produce neither call. The test should also confirm that delivering the update broadcast twice leaves exactly one unique periodic work entry.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the device finishing boot. When the stored tracking flag is set and the local hour is
- * before 21, it restarts the location foreground service and enqueues the periodic restart worker.
- * Otherwise it only starts an upload of unsynced location logs. The worker's unique name matches
- * the one in LocationServiceManager.scheduleWorker, so only one schedule exists whichever side
- * enqueues it.
+ * Reacts to the device finishing boot and to this app's own package being replaced by an update.
+ * Both events leave the location foreground service stopped. When the stored tracking flag is set
+ * and the local hour is before 21, it restarts the location foreground service and enqueues the
+ * periodic restart worker. Otherwise it only starts an upload of unsynced location logs. The
+ * worker's unique name matches the one in LocationServiceManager.scheduleWorker, so only one
+ * schedule exists whichever side enqueues it.
  */
 package com.renlalix.services.mrreporting.location;
 
@@ -26,26 +27,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any other broadcast action delivered to this receiver is ignored.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        // Only boot and app-update broadcasts are handled; any other action (or none) is ignored.
+        if (!isResumeTrigger(intent.getAction())) return;
 
         try {
             boolean shouldTrack = SharePrefUtil.isTrackingActive(context);
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-            // HOUR_OF_DAY runs 0–23 on the device clock, so a boot at 20:59 resumes tracking and a
-            // boot at 21:00 only syncs.
+            // HOUR_OF_DAY runs 0–23 on the device clock, so a boot or update at 20:59 resumes
+            // tracking and a boot or update at 21:00 only syncs.
             if (shouldTrack && currentHour < 21) {
-                // Fresh reboot — service was killed, restart it
+                // Fresh reboot or app update — service was killed, restart it
                 LocationServiceManager.startService(context);
                 scheduleRestartWorker(context);
             } else {
-                // After 9 PM or not tracking — just flush pending to server
+                // After 9 PM or not tracking — just flush pending to server, whatever the trigger
                 LocationServiceManager.syncOfflineLatLogService(context);
             }
         } catch (Exception e) {
             Utility.catchException(e);
         }
+    }
+
+    /**
+     * Returns true for broadcasts after which a previously running location service is gone:
+     * a completed device boot, or this app's own package being replaced by an update.
+     * A null action is not a trigger.
+     */
+    private static boolean isResumeTrigger(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private void scheduleRestartWorker(Context context) {
@@ -56,8 +67,8 @@
                             10, TimeUnit.MINUTES
                     ).build();
 
-            // KEEP leaves an already-enqueued worker of this name untouched, so repeated boots do
-            // not reset its schedule.
+            // KEEP leaves an already-enqueued worker of this name untouched, so repeated boots or
+            // app updates do not reset its schedule.
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
                             "location_restart_worker",
